The Lxisync enums can turn a constant into its coded int, but nothing turns a coded int back into a constant. Anyone reading a value back from an instrument or from saved settings has to match codes by hand. A tempting shortcut is values()[code], which picks the wrong constant or fails with an index error for the event log overflow codes 1000 and 1001. Each of these enums should map an int to its constant by the stored code, not the ordinal. Any code that no constant carries should be rejected clearly rather than silently misread.

Today every enum in this holder class goes in one direction only. Each constant takes an int in its constructor, stores it in a private final field and hands it back through intValue, which satisfies Client.IntValue. That works when the client sends a setting. The type offers nothing for the reverse case, when a driver query or stored configuration yields a plain int and the caller wants the matching constant. The caller then has to write its own loop or switch, or reach for values() and index it.

Indexing values() is the obvious trap, and the file's own comments warn about its cause. The comment on VTEXSystemEventLogOverflowEnum says that Stop has ordinal 0 but intValue 1000, so ordinal() and intValue() differ. Suppose a caller receives 1000 from the device and writes values()[1000]. That throws ArrayIndexOutOfBoundsException, because the array has two entries. Suppose the caller instead gets a stray 1 and indexes with it. It gets VTEXSystemEventLogOverflowOverride, although 1 is not a valid overflow code at all.

The other four enums happen to start at 0 and count up in declaration order. For them, ordinal lookup gives the right answer by coincidence. The trigger detection comment stresses that the coding is tied to the constructor argument, not the position, so even there a reordering would silently break ordinal lookup.

The wider problem is invalid input. A code outside the known set can come from a newer firmware, a corrupt saved file or a wrong register. VTEXSystemEventDriveModeEnum knows only 0, 1 and 2, and VTEXSystemArmSourceDetectionEnum knows only 0 to 3. An int of 3 for drive mode or 4 for arm detection has no meaning. The code that decodes it should say so at the point of decoding, not pass a wrong constant or a null downstream.

So I give each of the five enums a public static fromIntValue(int). It walks values() and returns the constant whose stored intValue field equals the argument. If none matches, it throws IllegalArgumentException naming the enum and the offending number. I compare the field directly rather than the ordinal, because the field is exactly what intValue returns. Decoding is then the precise inverse of encoding for every constant, whatever the declaration order.

I considered one generic private helper in the outer class, bounded as an enum that also implements Client.IntValue and fed with the enum's Class object. It would save a few lines. But each enum in this file already repeats its own small block of boilerplate: the field, the constructor and the override. A per-enum static method in the same shape fits that pattern. It needs no reflection through getEnumConstants, and it gives each enum a return type callers can use without casts. I also rejected a switch per enum. It would restate every code a second time, and a later constant could be added to the list but forgotten in the switch. The loop over values() picks up new constants automatically.

I choose throwing over returning null. The callers in this program compare driveMode against the enum constants with !=. If a null leaked into such a field, it would read as "not Off" and drive the line anyway, which is the worst silent outcome. IllegalArgumentException is the standard unchecked exception for a bad argument, so existing callers need no new throws clauses. A caller that wants a fallback can catch it where it has the context to choose one.

Some examples of the new behaviour. VTEXSystemEventLogOverflowEnum.fromIntValue(1001) returns VTEXSystemEventLogOverflowOverride. fromIntValue(0) on the same enum throws with the message "Unknown VTEXSystemEventLogOverflowEnum value: 0", where ordinal indexing would have returned Stop. VTEXSystemEventDriveModeEnum.fromIntValue(2) returns VTEXSystemEventDriveModeWiredOr. fromIntValue(3) throws "Unknown VTEXSystemEventDriveModeEnum value: 3", where values()[3] would have failed with an array index error carrying no hint of which enum or setting was at fault.

Negative numbers and Integer.MIN_VALUE or MAX_VALUE need no special care. The loop simply finds no match and throws. No constant in the file shares a code with another in the same enum, so at most one constant can match and the first match is the only one. I keep intValue, the constructors and every constant exactly as they are. Nothing that encodes today changes, and the lines that assign VTEXSystemEventDriveModeDriven and VTEXSystemEventDriveModeOff or compare against Off still compile and behave the same. The string constants for the signal names are not part of this. They are plain names with no coded values to decode.

Two comments need touching. The class header says the int in each constant is what intValue returns, not its ordinal, and that callers needing the coded value must call intValue. I extend it to say that the reverse mapping is fromIntValue and that unknown ints are rejected with IllegalArgumentException. The overflow enum's comment warns only about sending the ordinal. I add the matching warning for reading a code back, and note that 0 and 1 are not valid codes there. That is exactly the mistake ordinal thinking would invite for that enum. The trigger detection comment about reordering stays true as written, since decoding also goes through the stored number.

Each new method gets a short Javadoc in the file's tone. It says what comes back and declares the IllegalArgumentException for an int no constant carries. That way the contract is visible where callers look, not only in the class header.

A test should pin down the round trip for every constant of all five enums: fromIntValue(c.intValue()) must return c. It should also check rejection at the edges of each set: -1 and 2 for the two Rise/Fall enums, 3 for drive mode, 4 for arm detection, and 0, 999 and 1002 for the overflow enum. Each should throw IllegalArgumentException whose message contains the enum's simple name and the number. A test that fromIntValue(1000) on the overflow enum gives Stop, not an exception, guards against someone later "simplifying" the method to ordinal lookup.

@@ -3,8 +3,10 @@
  * signal lines in groups of eight, numbered 0 to 7, plus one extra BPL name. The five enums each
  * carry a fixed int that they expose through Client.IntValue. The int stored in each enum constant
  * is what intValue returns, not its ordinal, so callers that need the coded value must call
- * intValue. The class has no state and cannot be instantiated; all of its members are static
- * constants.
+ * intValue. Going the other way, each enum's fromIntValue turns a coded int back into its constant
+ * by that same stored number and throws IllegalArgumentException for any int that no constant of
+ * the enum carries. The class has no state and cannot be instantiated; all of its members are
+ * static constants or static lookups.
  */
 package ex.spec;
 
@@ -78,6 +80,20 @@
         private final int intValue;
         private VTEXSystemTriggerSourceDetectionEnum(int intValue) { this.intValue = intValue; }
         @Override public int intValue() { return intValue; }
+
+        /**
+         * Returns the constant whose intValue is the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries intValue
+         */
+        public static VTEXSystemTriggerSourceDetectionEnum fromIntValue(int intValue) {
+            for (VTEXSystemTriggerSourceDetectionEnum value : values()) {
+                if (value.intValue == intValue) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VTEXSystemTriggerSourceDetectionEnum value: " + intValue);
+        }
     }
 
     public enum VTEXSystemSourceSlopeEnum implements Client.IntValue {
@@ -88,6 +104,20 @@
         private final int intValue;
         private VTEXSystemSourceSlopeEnum(int intValue) { this.intValue = intValue; }
         @Override public int intValue() { return intValue; }
+
+        /**
+         * Returns the constant whose intValue is the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries intValue
+         */
+        public static VTEXSystemSourceSlopeEnum fromIntValue(int intValue) {
+            for (VTEXSystemSourceSlopeEnum value : values()) {
+                if (value.intValue == intValue) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VTEXSystemSourceSlopeEnum value: " + intValue);
+        }
     }
 
     /**
@@ -102,6 +132,20 @@
         private final int intValue;
         private VTEXSystemEventDriveModeEnum(int intValue) { this.intValue = intValue; }
         @Override public int intValue() { return intValue; }
+
+        /**
+         * Returns the constant whose intValue is the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries intValue
+         */
+        public static VTEXSystemEventDriveModeEnum fromIntValue(int intValue) {
+            for (VTEXSystemEventDriveModeEnum value : values()) {
+                if (value.intValue == intValue) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VTEXSystemEventDriveModeEnum value: " + intValue);
+        }
     }
 
     /**
@@ -118,11 +162,27 @@
         private final int intValue;
         private VTEXSystemArmSourceDetectionEnum(int intValue) { this.intValue = intValue; }
         @Override public int intValue() { return intValue; }
+
+        /**
+         * Returns the constant whose intValue is the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries intValue
+         */
+        public static VTEXSystemArmSourceDetectionEnum fromIntValue(int intValue) {
+            for (VTEXSystemArmSourceDetectionEnum value : values()) {
+                if (value.intValue == intValue) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VTEXSystemArmSourceDetectionEnum value: " + intValue);
+        }
     }
 
     /**
      * These values start at 1000 rather than 0, so ordinal() and intValue() differ here. Stop has
      * ordinal 0 but intValue 1000, so code that sends the ordinal would send a different number.
+     * Likewise a code read back must be decoded with fromIntValue rather than by indexing values();
+     * 0 and 1 are not valid codes here and are rejected.
      */
     public enum VTEXSystemEventLogOverflowEnum implements Client.IntValue {
         VTEXSystemEventLogOverflowStop(1000),
@@ -132,5 +192,19 @@
         private final int intValue;
         private VTEXSystemEventLogOverflowEnum(int intValue) { this.intValue = intValue; }
         @Override public int intValue() { return intValue; }
+
+        /**
+         * Returns the constant whose intValue is the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries intValue
+         */
+        public static VTEXSystemEventLogOverflowEnum fromIntValue(int intValue) {
+            for (VTEXSystemEventLogOverflowEnum value : values()) {
+                if (value.intValue == intValue) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VTEXSystemEventLogOverflowEnum value: " + intValue);
+        }
     }
 }
